The concurrent flush test for the ad SDK can pass even when AgmaManager.onPause() throws on one of its racing threads, because nothing notices the exception. Such a crash should fail the test and show the original exception, since races are what this test exists to catch.

Each round starts 16 threads that meet at a CyclicBarrier and then call AgmaManager.onPause() 20 times each, while the test thread only joins them. An exception thrown inside a thread block ends that thread and goes to its uncaught exception handler. It does not come back through join(), so the test thread cannot tell a crashed flusher from one that finished. That matters here because a queue flushed from several threads at once may well fail by throwing, for example with a ConcurrentModificationException, and not only by posting an event twice.

Suppose onPause() throws on the third call of one thread. Today that thread skips its remaining 17 calls, the other 15 threads carry on, every join() returns and the round continues with host.settle(1000). Whatever the test checks afterwards about the posted events probably still holds, so the run is green with at most a stack trace on the console. With the new lines the same round ends in an AssertionError reading "1 of 16 flushing threads failed", with the original exception as its cause. If no thread throws, the queue of failures stays empty and the round goes on to host.settle(1000) as before.

I catch inside each thread and rethrow on the test thread after all the joins. A default uncaught exception handler would also see the exception, but it is global to the process and would have to be restored afterwards. An executor with futures would work too, but it would replace the simple thread and barrier setup for little gain. The failures need a thread-safe collection because several flushers can fail together, hence ConcurrentLinkedQueue. I catch Throwable so that an Error counts as well, and together.await() sits inside the try so that a broken barrier is also reported.

Checking in every round stops the test at the first round that fails, close to the cause. The number of threads, flushes and rounds stays the same, so the race is as hard as before. If onPause() does throw under this load now, the test will start to fail, and that is the result I want from it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 
@@ -92,7 +93,22 @@
             host.settle(1000)
             // screens pausing at once (and the SDK's dispatch timer) flush the queue together
             val together = CyclicBarrier(16)
-            (1..16).map { thread { together.await(); repeat(20) { AgmaManager.onPause() } } }.forEach { it.join() }
+            // An exception ends only the thread it is thrown on and join() does not pass it on, so
+            // each one is kept and the round fails here.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            (1..16).map {
+                thread {
+                    try {
+                        together.await()
+                        repeat(20) { AgmaManager.onPause() }
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
+            }.forEach { it.join() }
+            failures.firstOrNull()?.let { first ->
+                throw AssertionError("${failures.size} of 16 flushing threads failed", first)
+            }
             host.settle(1000)
         }
         host.settle()
